The servers screen always lists every saved server, in full, with nothing to narrow it. Someone with many servers has to scroll and read names and joined address strings to find the right one. Please let people search the list by what a row shows, meaning the name and the addresses, ignoring case, with several words narrowing further. Matching parts should stand out in the rows, a search without results should be recognisable, and clearing it should be one tap. With fewer than six servers the screen should look exactly as it does now.

The list takes `state.servers` as it comes and draws one `ListItem` per entry: the name as the headline, the addresses joined with commas underneath, and a button for the addresses. Nothing sits between the state and the rows, so the only way to find a server is to scroll. That is fine for two or three entries. It gets tedious once the list outgrows the display, particularly as the supporting line can itself hold several addresses that look much alike.

The need is purely one of presentation. Everything to be searched is already in the state, because each row has the name and the addresses at hand. I therefore keep the search inside `ServersScreenLayout`, next to `serverToRemove`, which is the precedent for state that belongs to the layout alone. Sending the text up as a new `ServersAction` would touch the action type, the state and the view model, only to have the same list handed back shorter.

The search text lives in `query`, held with plain `remember`, just as `serverToRemove` is. A saveable variant would survive rotation, which is pleasant, but it would probably also survive a trip to another screen and back. Someone who searches, adds a server and returns could then find the new entry missing because an old search still applies. Losing a few typed characters on rotation is the smaller harm, and it matches what the existing comment already says about configuration changes.

Short lists do not deserve a search field. I use a threshold of six servers, in `MIN_SERVERS_FOR_SEARCH`, and a local `searchable` that says whether it is reached. With five or fewer the field is not drawn and the terms are forced to an empty list. That second half matters. If someone searches among six servers and then removes one, the field goes away, and a filter that stayed active without a visible field would hide servers with no way to get them back.

I leave `query` itself alone when the list falls under the threshold. If the list grows again while the screen is still composed, the field comes back with its text showing, so the narrowing is never invisible. Clearing the text instead would also wipe it whenever the list is briefly empty, for instance during a reload, if the view model ever does that. I have not established whether it does, and this choice is safe either way.

For matching, I split the text on whitespace and require every term to occur in the name or in the joined address string, ignoring case. Terms may land in different places, so one can hit the name and another an address. Treating the input as a single phrase would be simpler, but it would make it impossible to combine part of a name with a port number, which is a natural way to tell two similar entries apart.

The address text I match is the same joined string the row displays. Searching each address separately would be slightly purer, but then the rule for keeping a row and the rule for highlighting could disagree. The visible cost is that a lone comma matches any row with two addresses, since the separator is part of the text. That is odd but harmless, and it is easy to explain: a row stays if the text on it contains what was typed.

Take eight servers, one of them named Attic with two addresses that both contain the port 8096, and no other entry containing "att". At present all eight rows appear whatever the person is after. With "att 80" in the field, `searchTerms` gives "att" and "80". The first is found in the name despite the capital, the second in the address line, so Attic stays. The other seven lack "att" and drop out. In the remaining row "Att" and each "80" are bold.

The other example is a field holding only spaces. Splitting leaves empty strings, which are filtered out, so there are no terms. `matchesTerms` uses `all`, which is true for an empty list, so all eight rows remain, in the order the state supplies, and nothing is bold. The same path serves lists under the threshold, which is why their rows need no separate branch. Dropping the empty strings also keeps `highlightTerms` safe, because its loop advances by the length of the term and an empty one would never move on.

Placement needs some thought. A field fixed above the list could be typed into while the list is scrolled far down. Because rows are keyed by server id, the list would hold on to its first visible row and could leave matches hidden above it. Making the field the first item of the `LazyColumn` avoids this, since a person reaches it at the top. The alternative is a list state and an explicit scroll on each change, which is more machinery for the same result.

One corner remains there. If the sixth server arrives while the screen is open, the keyed rows keep their position and the field appears just above them, one small scroll away. I accept that, because it disturbs nothing the person is looking at. The keys themselves stay the server ids, so rows keep their identity as they drop out and return during a search, and the tap and long press handlers still work with the row's own server.

The wording is constrained, since a new text of our own would need a resource elsewhere. For the label I use the platform's `android.R.string.search_go`, which is translated already, and resolve it once outside the list as is done for `addressesLabel`. The clearing button appears only when there is text and reuses `cancelButtonContent`. For a search without results I set `isError` on the field. An empty `visibleServers` can only mean no match there, since the field exists only when at least six servers do.

Two comments stop being true and have to follow. The header says the layout holds only one piece of state of its own, and the note on `serverToRemove` calls it the only UI state owned here. There are now two, so both need new wording. The header should also say that filtering happens only in this layout, so that nobody looks for it in the view model. The signature of `ServersScreenLayout` is not involved, so callers pass what they pass today.

A test of the layout should pin the threshold from both sides: no field with five servers, a field with six. With six or more it should check that a term matches a name in another case, that a term matches an address, that two terms split between name and address keep the row, and that one unmatched term removes it. It should also check that clearing restores every row in order, and that going from six servers to five during a search shows all five.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved servers with their addresses and turns every tap into a ServersAction.
- * ServersScreenLayout draws the state and holds only one piece of state of its own: the server
- * waiting for removal confirmation. Every other click is passed up through onAction. ServersScreen
+ * ServersScreenLayout draws the state and holds two pieces of state of its own: the server waiting
+ * for removal confirmation and the search text, which narrows a longer list by name and address.
+ * Taps that concern neither are passed up through onAction. The list is filtered only here, so the
+ * view model never learns of the search and always supplies every saved server. ServersScreen
  * collects the view model's state and loads the servers once per view model. It then routes each
  * action: adding, going back and opening addresses are pure navigation, while selecting and
  * deleting a server go to the view model.
@@ -24,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.seldaria.jellyfin.R
 import dev.seldaria.jellyfin.models.Server
@@ -72,10 +79,22 @@
     val removeServerDialogTitle = pieces.`getLambda$_894369710$phone`() as @Composable () -> Unit
     // Resolved once here, outside the list, so every row's trailing button uses the same string.
     val addressesLabel = stringResource(R.string.server_addresses_title)
-    // The only UI state owned here: the server whose removal is being confirmed, or null when no
+    // The server whose removal is being confirmed, or null when no
     // dialog is open. remember keeps it across recompositions but not across configuration
     // changes.
     var serverToRemove by remember { mutableStateOf<Server?>(null) }
+    // The text of the search field. It is kept no longer than serverToRemove, so a server added on
+    // another screen is not hidden by an old search on return.
+    var query by remember { mutableStateOf("") }
+    // The platform's own label, resolved outside the list like addressesLabel.
+    val searchLabel = stringResource(android.R.string.search_go)
+    // Without the field there must be no filter either: removing a server can take the list below
+    // the limit while a search is active.
+    val searchable = state.servers.size >= MIN_SERVERS_FOR_SEARCH
+    val terms = if (searchable) searchTerms(query) else emptyList()
+    val visibleServers = state.servers.filter { entry ->
+        matchesTerms(terms, entry.server.name, entry.addresses.joinToString { it.address })
+    }
 
     Scaffold(
         floatingActionButton = {
@@ -100,18 +119,41 @@
                 )
             }
             LazyColumn(Modifier.fillMaxSize()) {
-                // Rows are keyed by server id, so they keep their identity when servers are added
-                // or removed. Two entries with the same id would make the lazy list throw on the
-                // duplicate key.
-                items(state.servers, key = { it.server.id }) { serverWithAddresses ->
+                // The field is the list's first row, not a fixed bar above it. It is reached at the
+                // top of the list, so a search does not leave matches scrolled out of sight.
+                if (searchable) {
+                    item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            label = { Text(searchLabel) },
+                            trailingIcon = if (query.isNotEmpty()) {
+                                { TextButton(onClick = { query = "" }, content = cancelButtonContent) }
+                            } else {
+                                null
+                            },
+                            // There are always servers to search here, so no rows means no match.
+                            isError = visibleServers.isEmpty(),
+                            singleLine = true,
+                        )
+                    }
+                }
+                // Rows are keyed by server id, so they keep their identity when servers are added,
+                // removed or filtered by the search. Two entries with the same id would make the
+                // lazy list throw on the duplicate key.
+                items(visibleServers, key = { it.server.id }) { serverWithAddresses ->
                     val server = serverWithAddresses.server
+                    val addresses = serverWithAddresses.addresses.joinToString { it.address }
                     ListItem(
-                        headlineContent = { Text(server.name) },
+                        headlineContent = { Text(highlightTerms(server.name, terms)) },
                         modifier = Modifier.combinedClickable(
                             onClick = { onAction(ServersAction.OnServerClick(server.id)) },
                             onLongClick = { serverToRemove = server },
                         ),
-                        supportingContent = { Text(serverWithAddresses.addresses.joinToString { it.address }) },
+                        supportingContent = { Text(highlightTerms(addresses, terms)) },
                         trailingContent = {
                             TextButton(onClick = { onAction(ServersAction.OnAddressesClick(server.id)) }) {
                                 Text(addressesLabel)
@@ -146,6 +188,36 @@
         )
     }
 }
+
+/** The number of saved servers from which the list offers a search field. */
+private const val MIN_SERVERS_FOR_SEARCH = 6
+
+/** The words of the search text. Blank text has none, which leaves the list unfiltered. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether a row belongs in the search result: every term occurs in its name or in its address
+ * line, in any case. Both are the texts the row shows, so a match can always be seen on it.
+ */
+private fun matchesTerms(terms: List<String>, name: String, addresses: String): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) || addresses.contains(term, ignoreCase = true)
+    }
+
+/** The text with each occurrence of each term in bold. The terms must not be empty. */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /** The compiled preview: one dummy server, every action ignored. */
 @Composable
